A mention response that cannot be read in full currently damages the suggestions already held. The list is emptied before the response is parsed, so missing "data" leaves it empty, and a bad entry leaves it partly filled. An entry with a null "user" next to a valid "community" also aborts everything after it. Unreadable responses should leave the current suggestions alone, null or non-object values should count as absent, and readable entries should still appear.

The handler calls fragment.mentionSuggestions.clear() as soon as it has a binding, and only then builds the JSONObject and asks for the "data" array. Each entry is then added straight to fragment.mentionSuggestions. Any exception after the clear therefore leaves the shared list changed: empty if the response or its "data" array is unreadable, or holding only the entries before the one that failed. The code after the loop is skipped as well, so the panel is probably not refreshed and no longer matches the list behind it.

One way to reach that state is an ordinary JSON shape. The when expression tests obj.has("user"), which is true even if the value is JSON null, and then calls getJSONObject("user"), which throws for null or for anything that is not an object. The "community" branch has the same mismatch between has and getJSONObject. An entry that spells out both keys and sets "user" to null is therefore fatal instead of being read through its other key. An array element that is not an object fails in the same way at jsonArray.getJSONObject(i).

I want two things: collect the results in a local list, and only replace the contents of fragment.mentionSuggestions once the loop has finished. Moving the clear alone would not be enough, because the loop would still write to the shared list entry by entry. For the entries I use optJSONObject, which returns null for an absent key, a JSON null and a non-object value alike, so the condition and the value it reads can no longer disagree. Wrapping each entry in its own try would also keep the loop going, but an entry with a null "user" and a valid "community" would still be lost.

Take a "data" array whose first entry is {"user":{"id":1}} and whose second is {"user":null,"community":{"id":7}}. Today the first entry is added, the second throws, and the list ends with one MembersModel. With the new lines the second entry falls through to "community", and the list ends with a MembersModel followed by a CommunityModel. Now take {"message":"x"} arriving while the list holds four suggestions. Today the list ends up empty; afterwards getJSONArray("data") still throws, but the four suggestions remain.

Some results must stay as they are. An empty "data" array is a valid answer and still empties the list. An entry with both objects still becomes a MembersModel, because "user" is checked first, and an entry with neither is still dropped. A "user" object whose fields do not fit MembersModel can still make Gson throw. I leave that as a failure of the whole response, but it now happens before the shared list is touched. The swap clears and refills the same list instance, since an adapter probably holds a reference to it.

The header comment needs to say that both keys must hold objects and what happens to an unreadable response. The comment about returning before the list is cleared remains true. Tests should pin down the null "user" with a "community", a non-object element between two good ones, a response without "data" against a filled list, and an empty "data" array that clears it.

@@ -1,7 +1,9 @@
 /*
  * Turns a mention-search response into the fragment's suggestion list and refreshes the suggestion
- * panel. Each entry under "data" becomes a MembersModel when it holds a "user" object, or a
- * CommunityModel when it holds "community"; any other entry is dropped.
+ * panel. Each entry under "data" becomes a MembersModel when it holds a "user" object, or else a
+ * CommunityModel when it holds a "community" object; any other entry is dropped. A key whose value
+ * is null or not an object counts as absent. A response that cannot be read leaves the current
+ * suggestions as they are.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -18,19 +20,29 @@
             // Returns before the list is cleared, so a response that arrives after the view is
             // gone leaves the current suggestions untouched.
             val binding = fragment.binding ?: return
-            fragment.mentionSuggestions.clear()
+            // Collected separately, so that an exception while parsing cannot leave the fragment's
+            // list empty or half filled.
+            val suggestions = mutableListOf<Any>()
             val jsonObject = JSONObject(response)
             val jsonArray = jsonObject.getJSONArray("data")
 
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+                val obj = jsonArray.optJSONObject(i) ?: continue
+                // optJSONObject gives null for a JSON null too, so an entry with a null "user"
+                // can still be read through its "community".
+                val user = obj.optJSONObject("user")
+                val community = obj.optJSONObject("community")
                 val item: Any? = when {
-                    obj.has("user") -> Gson().fromJson(obj.getJSONObject("user").toString(), MembersModel::class.java)
-                    obj.has("community") -> Gson().fromJson(obj.getJSONObject("community").toString(), CommunityModel::class.java)
+                    user != null -> Gson().fromJson(user.toString(), MembersModel::class.java)
+                    community != null -> Gson().fromJson(community.toString(), CommunityModel::class.java)
                     else -> null
                 }
-                item?.let { fragment.mentionSuggestions.add(it) }
+                item?.let { suggestions.add(it) }
             }
+
+            // The whole response has been read; only now replace the previous suggestions.
+            fragment.mentionSuggestions.clear()
+            fragment.mentionSuggestions.addAll(suggestions)
 
             // Only the first result for an empty query is cached; once cachedMentions has items,
             // later empty-query results do not append duplicates.
